The shard resonance and the hurt pulse each copy out the same pulse animation trigger and reverse-portal particle burst. Only the particle count and horizontal spread differ. This makes it easy to change one path and forget the other. Both should share one definition of the pulse visuals and keep today's exact look.

Right now `mobInteract`'s successful shard path calls `triggerAnim("pulse_controller", "pulse")` and then `serverLevel.sendParticles` with `REVERSE_PORTAL`. The burst is centred at `getY() + 0.55D` and uses 48 particles, spreads of 1.4, 0.45 and 1.4, and speed 0.08. `releaseAnchorPulse` opens with the same two statements, with 42 particles and a horizontal spread of 1.5. The anchor point, the vertical spread and the speed are the same in both. The two blocks are almost identical twelve-line copies. A change to the pulse's look, such as its height or its vertical spread, has to be made twice, and nothing keeps the copies in step.

I want one private helper that plays the animation and sends the particles. It takes the level, the particle count and the horizontal spread, which are the only values that differ. Each call site keeps its own numbers, so nothing changes on screen. I leave the sounds out of the helper. The shard path plays the vanilla respawn-anchor charge at volume 1.0 and pitch 0.9. The hurt path plays the mod's pulse sound at 1.2 and 1.0. Folding both into the helper would mean three more parameters for a single call, which hides more than it saves. Having `mobInteract` simply call `releaseAnchorPulse` is also wrong, because that method pushes and pulls nearby entities, and shard use must not.

Order is kept on both paths. In `mobInteract` the visuals still come after the cooldown is set and before the sound and the player buffs. In `releaseAnchorPulse` they still come before the sound and the push loop. The `pulse_controller` comment in `registerControllers` stays accurate, since both paths still trigger the animation, now through the shared helper. No public name, saved data or behaviour changes. The existing test that calls `hurt` on a beast should still see the same pulse.

For example, a shard used beside an anchor still gives 48 particles spread 1.4 by 0.45 by 1.4. A landed hit outside the pulse cooldown still gives 42 particles spread 1.5 by 0.45 by 1.5. Both bursts start at the same 0.55-block height.

@@ -174,18 +174,7 @@
             stack.shrink(1);
         }
         this.resonanceCooldown = RESONANCE_COOLDOWN_TICKS;
-        this.triggerAnim("pulse_controller", "pulse");
-        serverLevel.sendParticles(
-                ParticleTypes.REVERSE_PORTAL,
-                this.getX(),
-                this.getY() + 0.55D,
-                this.getZ(),
-                48,
-                1.4D,
-                0.45D,
-                1.4D,
-                0.08D
-        );
+        this.playPulseVisuals(serverLevel, 48, 1.4D);
         serverLevel.playSound(
                 null,
                 this.blockPosition(),
@@ -242,19 +231,27 @@
         return hurt;
     }
 
-    private void releaseAnchorPulse(ServerLevel level) {
+    /**
+     * Plays the one-shot pulse animation and a reverse portal burst 0.55 blocks above the beast's
+     * feet; shared by shard resonance and the hurt pulse, which differ only in count and spread.
+     */
+    private void playPulseVisuals(ServerLevel level, int particleCount, double horizontalSpread) {
         this.triggerAnim("pulse_controller", "pulse");
         level.sendParticles(
                 ParticleTypes.REVERSE_PORTAL,
                 this.getX(),
                 this.getY() + 0.55D,
                 this.getZ(),
-                42,
-                1.5D,
+                particleCount,
+                horizontalSpread,
                 0.45D,
-                1.5D,
+                horizontalSpread,
                 0.08D
         );
+    }
+
+    private void releaseAnchorPulse(ServerLevel level) {
+        this.playPulseVisuals(level, 42, 1.5D);
         level.playSound(null, this.blockPosition(), ModSounds.ANCHOR_SHELL_BEAST_PULSE.get(), SoundSource.NEUTRAL, 1.2F, 1.0F);
 
         // Affects every other living entity in the box grown by 4.5, including players and other
